Restoring a cart row from a damaged or misaligned parcel can succeed with wrong data. A presence flag of 7 counts as present, a negative pair count becomes an empty list, and a parcel that ends right after the name yields a plausible row with background color 0. Reading should instead fail with a `BadParcelableException` that says which field is wrong. Unknown or missing weight and glyph names should fail the same way, replacing today's `IllegalArgumentException` and `NullPointerException`. Null labels and required colors keep failing as they do now. Valid parcels must restore exactly as before, and the written format must not change.

The header comment states the contract of this format: every part is found by its position alone, optional parts are preceded by an int that is 0 or 1, and enums are stored by constant name. Nothing between the parts identifies them. If one read consumes the wrong amount of data, every later read starts in the wrong place, so the reading side is the only point where such a mistake can be noticed.

The present readers mostly do not notice it. The outer `createFromParcel` tests each presence flag with `p.readInt() == 0`, so any other value counts as present. The booleans use `p.readInt() != 0`, which is equally tolerant. The `WarningIndicator` reader consumes its int and ignores the value. The `Ellipsized` reader passes its count straight into `0 until p.readInt()`, and that range is empty for any negative number.

Running out of data is the second gap. On Android, `readInt` past the end of a parcel returns 0 instead of throwing, and `readParcelable` returns null there. Both results are legitimate values in this format, meaning an absent part and an absent error. A shortened parcel therefore looks like a row that has few optional parts.

Take a parcel that holds a complete `Name` and then ends. Under the present lines all four presence flags read as 0, so quantity, warning, amount and sub-label are null. `dragAllowed` is false, `backgroundColor` is 0 and `error` is null. That object looks usable, but 0 is not a valid color resource id, so the failure probably surfaces only when the row is drawn. Under the new lines the first flag read throws `BadParcelableException` with the message "Parcel ended before quantity presence".

Take also a parcel whose quantity flag is 7. Today the reader goes on to `Quantity.CREATOR` and interprets whatever bytes follow as a label and a color. The result is either a `NullPointerException` or some framework error far from the cause, or a wrong quantity. With the new lines the read stops at the flag and reports "Expected 0 or 1 for quantity presence but was 7". For `Ellipsized`, a count of -1 gives an empty list today, and afterwards it throws "Negative name-value pair count: -1".

I want one exception type for all of this, and `BadParcelableException` is the platform's own type for a parcel that cannot be read. It is unchecked, like the exceptions thrown now, so no signature changes. `require` would be shorter, but it would give an `IllegalArgumentException`, which says nothing about parcels to whoever handles the failure.

The enum names belong to the same problem. `MarketFont.Weight.valueOf` and `GlyphTypeface.Glyph.valueOf` already reject an unknown name, but with `IllegalArgumentException`, and a missing name fails on `!!` with a `NullPointerException`. I move both enums to a shared `readEnum` that looks the constant up by its name and reports which field was wrong. This is a visible change of exception type. Any code that catches the old types around a restore has to be checked, although I think such code is unlikely.

For an unknown glyph there is a softer option, because `glyph` is nullable and could simply become null. I decide against it. An unknown name may come from a renamed constant, but it may just as well be a string read from the wrong position, and the reader cannot tell the two apart. Dropping the glyph would also hide the rename. The weight is not nullable and has no obvious fallback, so failing in both cases keeps the rule simple.

I also consider making the format self-checking, for example with a version number or a marker before each part. That would change what is written, and the written layout has to stay as it is. Strict reading needs no format change, since it only enforces what the header comment already promises. It cannot catch everything: a misaligned int that happens to be 0 or 1 still passes. The many checks in one row make it likely, though not certain, that a shifted read is caught soon.

The checks live in small private extension functions on `Parcel` at the end of the file, because most of the readers need the same rules. `requireRemaining` compares `dataAvail()` with `Int.SIZE_BYTES`. Nothing in this format takes less than one int, and even a null parcelable is recorded as a null class name, so a valid parcel never fails this test. `readRequiredInt` and `readFlag` build on it, and each takes a field description for the message.

The nullable parcelables need the same end-of-data test, because a null from `readParcelable` can mean either a recorded null or no data at all. `readOptionalParcelable` separates the two for `glyphColor` and `error`. The reads followed by `!!` can stay as they are, because a null there already fails. `labelSize` needs no check of its own either: if the data ends before the float, the flag for `enabled` right after it reports the end.

The rows are also written one after another into a larger parcel. `CartEntryViewModels` writes the subtotal, tip, amount paid, remaining balance, total, loyalty and credit redemption models in sequence. A misread in one row can therefore damage the rows behind it, which makes an early failure more valuable. It also limits the end-of-data test, because `dataAvail()` counts the whole remaining parcel and not just the current row. That is why the flag and count checks matter as much as the length check.

Three comments have to follow the code. The header says that enums are restored with `valueOf`, the comment above `p.writeString(weight.name)` promises an `IllegalArgumentException`, and the comment on the `Name` reader suggests that every null ends in a `NullPointerException`. All three would be wrong afterwards. The `WarningIndicator` comment also has to say that the int is now checked and no longer discarded, while keeping its point that the int must be consumed.

Tests should first pin the round trip: a row with every optional part, a row with none, and an `Ellipsized` with an empty pair list must all come back equal. Then come the invalid inputs, written by hand into a parcel: a flag of 7, a pair count of -1, a warning body of 0, an unknown weight name, and a parcel that ends after the name. Each should throw `BadParcelableException` with a message naming the field. A parcel cut just before `error` deserves its own case, because there the only sign of damage is the missing null record.

@@ -4,12 +4,17 @@
  * Android Parcel by hand. Each type writes its fields in a fixed order, and its CREATOR reads them
  * back in that same order, so writeToParcel and createFromParcel must always change together.
  * Optional parts are preceded by an int flag, 0 for absent and 1 for present. Enums are stored by
- * constant name and restored with valueOf. The outer model writes each part's body inline without
- * a class name, so on reading, every part is found by its position alone.
+ * constant name and restored by looking that name up. The outer model writes each part's body
+ * inline without a class name, so on reading, every part is found by its position alone.
+ *
+ * Because nothing but position identifies a part, reading is strict. A flag other than 0 or 1, a
+ * negative count, an unknown enum name or a parcel that ends early throws BadParcelableException
+ * instead of producing a row with wrong data.
  */
 package com.squareup.ui.cart
 
 import android.content.res.ColorStateList
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -49,22 +54,21 @@
       // CHAR_SEQUENCE_CREATOR is the matching reader.
       TextUtils.writeToParcel(label, p, flags)
       p.writeParcelable(color, flags)
-      // If an enum constant is renamed, reading an older parcel makes valueOf throw
-      // IllegalArgumentException.
+      // If an enum constant is renamed, reading an older parcel throws BadParcelableException.
       p.writeString(weight.name)
       p.writeInt(if (enabled) 1 else 0)
     }
 
     companion object {
       @JvmField val CREATOR = object : Parcelable.Creator<Name> {
-        // The `!!` operators turn a null in the parcel into a NullPointerException instead of
-        // creating a Name that holds null.
+        // The `!!` operators turn a null label or color into a NullPointerException instead of
+        // creating a Name that holds null. A bad weight or flag throws BadParcelableException.
         override fun createFromParcel(p: Parcel) =
           Name(
             TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(p)!!,
             p.readParcelable(Name::class.java.classLoader)!!,
-            MarketFont.Weight.valueOf(p.readString()!!),
-            p.readInt() != 0
+            p.readEnum<MarketFont.Weight>("name weight"),
+            p.readFlag("name enabled")
           )
 
         override fun newArray(size: Int) = arrayOfNulls<Name>(size)
@@ -108,10 +112,17 @@
           Amount(
             TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(p)!!,
             p.readParcelable(Amount::class.java.classLoader)!!,
-            p.readInt() != 0,
-            MarketFont.Weight.valueOf(p.readString()!!),
-            if (p.readInt() == 0) null else GlyphTypeface.Glyph.valueOf(p.readString()!!),
-            p.readParcelable(Amount::class.java.classLoader)
+            p.readFlag("amount enabled"),
+            p.readEnum<MarketFont.Weight>("amount weight"),
+            if (p.readFlag("amount glyph presence")) {
+              p.readEnum<GlyphTypeface.Glyph>("amount glyph")
+            } else {
+              null
+            },
+            p.readOptionalParcelable<ColorStateList>(
+              "amount glyph color",
+              Amount::class.java.classLoader
+            )
           )
 
         override fun newArray(size: Int) = arrayOfNulls<Amount>(size)
@@ -165,7 +176,7 @@
         override fun createFromParcel(p: Parcel) =
           SubLabel(p.readParcelable(SubLabel::class.java.classLoader)!!,
               p.readFloat(),
-              p.readInt() != 0)
+              p.readFlag("sub-label enabled"))
 
         override fun newArray(size: Int) = arrayOfNulls<SubLabel>(size)
       }
@@ -212,8 +223,13 @@
         @JvmField val CREATOR = object : Parcelable.Creator<Ellipsized> {
           override fun createFromParcel(p: Parcel): Ellipsized {
             // Reads the count and then calls NameValuePair's CREATOR that many times. A count of 0
-            // yields an empty list.
-            return Ellipsized((0 until p.readInt()).map {
+            // yields an empty list. A negative count is never written, and the range below would
+            // silently treat it as 0, so it is rejected first.
+            val count = p.readRequiredInt("name-value pair count")
+            if (count < 0) {
+              throw BadParcelableException("Negative name-value pair count: $count")
+            }
+            return Ellipsized((0 until count).map {
               parcelableCreator<NameValuePair>().createFromParcel(p)
             })
           }
@@ -239,9 +255,13 @@
 
     @JvmField val CREATOR = object : Parcelable.Creator<WarningIndicator> {
       override fun createFromParcel(p: Parcel): WarningIndicator {
-        // This discards the int that writeToParcel wrote. Without it, every later read in the
-        // outer model would shift by one int.
-        p.readInt()
+        // This consumes the int that writeToParcel wrote. Without it, every later read in the
+        // outer model would shift by one int. The value is always written as 1, so anything else
+        // means that the reads have already shifted.
+        val body = p.readRequiredInt("warning body")
+        if (body != 1) {
+          throw BadParcelableException("Expected 1 for warning body but was $body")
+        }
         return WarningIndicator
       }
 
@@ -293,19 +313,61 @@
       // optional body is read, matching the write order.
       override fun createFromParcel(p: Parcel) =
         CartEntryViewModel(Name.CREATOR.createFromParcel(p),
-            if (p.readInt() == 0) null else Quantity.CREATOR.createFromParcel(p),
-            if (p.readInt() == 0) null else WarningIndicator.CREATOR.createFromParcel(p),
-            if (p.readInt() == 0) null else Amount.CREATOR.createFromParcel(p),
-            if (p.readInt() == 0) {
+            if (p.readFlag("quantity presence")) Quantity.CREATOR.createFromParcel(p) else null,
+            if (p.readFlag("warning presence")) {
+              WarningIndicator.CREATOR.createFromParcel(p)
+            } else {
               null
-            } else {
-              SubLabel.CREATOR.createFromParcel(p)
             },
-            p.readInt() != 0,
-            p.readInt(),
-            p.readParcelable(CartEntryViewModel::class.java.classLoader))
+            if (p.readFlag("amount presence")) Amount.CREATOR.createFromParcel(p) else null,
+            if (p.readFlag("sub-label presence")) SubLabel.CREATOR.createFromParcel(p) else null,
+            p.readFlag("drag allowed"),
+            p.readRequiredInt("background color"),
+            p.readOptionalParcelable<TextData<*>>(
+              "error",
+              CartEntryViewModel::class.java.classLoader
+            ))
 
       override fun newArray(size: Int) = arrayOfNulls<CartEntryViewModel>(size)
     }
   }
 }
+
+/**
+ * Throws if the parcel has no room for another value. Past its end a Parcel returns 0 or null,
+ * which this format would take for an absent part. Every value takes at least one int.
+ */
+private fun Parcel.requireRemaining(field: String) {
+  if (dataAvail() < Int.SIZE_BYTES) {
+    throw BadParcelableException("Parcel ended before $field")
+  }
+}
+
+private fun Parcel.readRequiredInt(field: String): Int {
+  requireRemaining(field)
+  return readInt()
+}
+
+/** Reads an int written as 0 or 1. Any other value means that the reads are out of step. */
+private fun Parcel.readFlag(field: String): Boolean =
+  when (val value = readRequiredInt(field)) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("Expected 0 or 1 for $field but was $value")
+  }
+
+/** Reads an enum constant that was written by name. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+  val constantName = readString() ?: throw BadParcelableException("Missing $field")
+  return enumValues<T>().firstOrNull { it.name == constantName }
+    ?: throw BadParcelableException("Unknown $field: $constantName")
+}
+
+/** Reads a parcelable that may have been written as null, but must have been written. */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(
+  field: String,
+  loader: ClassLoader?
+): T? {
+  requireRemaining(field)
+  return readParcelable<T>(loader)
+}
